A company's location and distance arrive as text, and the only guidance is a field comment warning that every caller has to parse them before putting a pin on the map or sorting a list. A missing, blank or malformed value then throws at whichever screen reads it first. Each caller also has to decide on its own what counts as a usable coordinate. The company object itself should offer safe numeric readings of latitude, longitude and distance, say whether it has a usable position, and provide a ready way to order companies nearest first.

The class stores `lat`, `lng` and `distance` as plain strings and hands them out unchanged through `getLat`, `getLng` and `getDistance`. The field comments say so directly. Latitude and longitude "must be parsed to numbers before use as a map position", and "a null or non-numeric value fails at that parse". Distance "needs it parsed first" for any sorting. So the class knows its text fields are really numbers, but it leaves all of the interpretation to whoever reads them.

That interpretation is already spread around the program. The company list adapter does `Double.parseDouble(mItem.getDistance())` inline. The map fragments take `getLat()` and `getLng()` and hand them on to marker code that probably parses them in turn. Each of these sites has to cope with a null or a malformed value on its own, and each can make a different choice about it. None of them can tell in advance whether a company can be placed on the map.

The cause is simple. The DTO mirrors the wire format, which is reasonable, but it offers no typed view next to it. I don't want to change the field types. The stored and sent form stays text, other code such as the converter copies these values around as strings, and changing the getters' return types would break every current caller. The right move is to keep the string getters and setters exactly as they are and add numeric readers beside them.

One alternative the code suggests is to make the string getters themselves tolerant, for example by returning a cleaned string. That helps nobody, because callers would still parse. Another is to add a shared utility class elsewhere. But the rule for what makes a valid latitude or a usable distance belongs to this DTO, since this is where the comments already describe the hazard. Callers that hold a `CompanyDTO` should find the answer on it.

So I add one private static helper, `parseNumber`. It returns null for null input, for text that is blank after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinite results. The last check matters because `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a usable coordinate or distance. Returning a boxed `Double` with null for "unusable" matches how the class already treats `rating` as a nullable `Double`.

On top of that helper come the range rules. `getLatValue` keeps a parsed value only when it lies between -90 and 90 inclusive. `getLngValue` keeps one only between -180 and 180 inclusive. Anything outside is not a real position, and placing a marker there would be worse than not placing one. `hasLocation` returns true only when both readers give a non-null value. That is the single question map code wants answered before it builds a pin.

For distance, `getDistanceValue` uses the same parser and also rejects negative values. A negative distance has no meaning, and treating it as "closest of all" would quietly put a bad record at the top of a sorted list. Zero stays valid, since a company at the user's own position is plausible.

Ordering gets a public static `BY_DISTANCE` comparator. It compares the `getDistanceValue` results with `Double.compare`. Companies without a usable distance sort after every company that has one, and two such companies compare as equal. A stable sort such as `Collections.sort` therefore keeps their original relative order, which is probably the server's order and worth keeping. I write the comparator as an anonymous class rather than with the `Comparator` static methods like `nullsLast`. This code lives in an Android app that already uses a backport stream library, so the newer `Comparator` methods may not be available at the app's minimum platform level. A plain `compare` override works everywhere. The comparator does not accept null `CompanyDTO` elements, which matches how lists of companies are built today.

Some examples. Take a company with `distance` "1.5". Today the adapter's `Double.parseDouble` gives 1.5, and `getDistanceValue` now gives 1.5 as well. With `distance` "abc", the current inline parse throws `NumberFormatException`, while `getDistanceValue` returns null. With `distance` null, the current parse throws `NullPointerException`, and the new reader again returns null. Sorting three companies whose distances are "3.2", null and "0.8" with `BY_DISTANCE` gives the order "0.8", "3.2", then the null one.

For location, `lat` "43.25" with `lng` "76.9" gives 43.25 and 76.9, and `hasLocation` is true. `lat` "" gives a null `getLatValue`, so `hasLocation` is false, where a direct parse would throw on the empty string. `lat` "95" parses fine but is out of range, so it gives null and `hasLocation` is false. `lng` " -180 " with surrounding spaces gives -180.0, because the trim removes the spaces and the bound is inclusive.

The edge cases to keep in mind are these. Text like "1e2" parses as 100, because `Double.parseDouble` accepts exponent notation, and I don't fight that. A decimal comma such as "43,25" is rejected and reads as null. I am not inventing a locale rule the server may never use. The bounds are inclusive on both ends for coordinates and inclusive at zero for distance.

Nothing existing changes behaviour. `getLat`, `getLng` and `getDistance` still return the raw text. The setters, `equals` and `hashCode` are untouched. The adapter's own `Double.parseDouble` call keeps working as it does today; moving it over to the new reader is a separate step at that call site. Three comments become false or incomplete and need mending. The header should mention the numeric readings and the ordering. The `distance` comment should point to the reader and the comparator instead of only saying parsing is needed. The `lat`/`lng` comment no longer holds when it says a bad value "fails at that parse", because the new readers return null instead. The only import needed is `java.util.Comparator`.

A test should pin down several things. It should check that `parseNumber`-backed readers return null for null, "", "   ", "abc", "NaN" and "Infinity". It should check that the latitude bounds accept -90 and 90 and reject -90.0001 and 90.5, and that longitude accepts ±180 and rejects 181. It should check that `getDistanceValue` accepts "0" and rejects "-1". It should check that `hasLocation` needs both coordinates. Finally, it should sort a list with `BY_DISTANCE` that mixes valid, missing and malformed distances, and confirm that the valid ones come first in ascending order and the rest keep their input order.

@@ -4,11 +4,14 @@
  * account text. The brands, photos and schedule lists start as empty ArrayLists. Instances compare
  * and hash by id alone, so sets and maps treat two objects with the same id as one company
  * whatever their other fields. The selected flag is transient screen state beside the received
- * data.
+ * data. The location and distance text can also be read as numbers, where a missing, malformed or
+ * out-of-range value reads as null instead of failing, and companies can be ordered by distance,
+ * nearest first.
  */
 package kz.zallavik.app.dto;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,13 +37,15 @@
      */
     private CompanyCategoryDTO category;
     /**
-     * distance is text, kept as it arrives. Any sorting by distance needs it parsed first.
+     * distance is text, kept as it arrives. getDistanceValue reads it as a number, and
+     * BY_DISTANCE orders companies by that number.
      */
     private String distance;
     private String description;
     /**
-     * lat and lng are strings, so they must be parsed to numbers before use as a map position. A
-     * null or non-numeric value fails at that parse.
+     * lat and lng are strings, kept as they arrive. getLatValue and getLngValue read them as
+     * numbers for use as a map position, returning null for a missing, non-numeric or
+     * out-of-range value instead of failing; hasLocation says whether both are usable.
      */
     private String lat;
     private String lng;
@@ -72,6 +77,26 @@
      */
     private transient boolean selected;
 
+    /**
+     * Orders companies by their numeric distance, nearest first. Companies whose distance is
+     * missing, not a number or negative go after all others and compare as equal to each other,
+     * so a stable sort such as Collections.sort keeps their relative order.
+     */
+    public static final Comparator<CompanyDTO> BY_DISTANCE = new Comparator<CompanyDTO>() {
+        @Override
+        public int compare(CompanyDTO a, CompanyDTO b) {
+            Double da = a.getDistanceValue();
+            Double db = b.getDistanceValue();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return Double.compare(da, db);
+        }
+    };
+
     // API
     // ====================================================================
     public Long getId() {
@@ -138,6 +163,14 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance as a number, or null when it is missing, blank, not a number or negative.
+     */
+    public Double getDistanceValue() {
+        Double value = parseNumber(distance);
+        return value != null && value >= 0 ? value : null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -160,6 +193,53 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * The latitude as a number, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double getLatValue() {
+        Double value = parseNumber(lat);
+        return value != null && value >= -90 && value <= 90 ? value : null;
+    }
+
+    /**
+     * The longitude as a number, or null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double getLngValue() {
+        Double value = parseNumber(lng);
+        return value != null && value >= -180 && value <= 180 ? value : null;
+    }
+
+    /**
+     * Whether both latitude and longitude can be read as a valid map position.
+     */
+    public boolean hasLocation() {
+        return getLatValue() != null && getLngValue() != null;
+    }
+
+    /**
+     * Reads text as a finite number. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * infinite and NaN text give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     public String getPhone1() {
